XMLOtherTimeStamp can only be built from a typed array of encapsulated time stamps or a typed array of XML time stamps. Code that gathers time stamps in a List and learns their form only at run time has to inspect the items, copy them into the right array and choose a constructor itself.

Let callers build the element directly from such a List, both for a Document with a namespace table and for a parent element. An empty list, a mix of both forms, or an item that is neither should be refused with an IllegalArgumentException. Existing constructors must keep working unchanged.

The class takes its content as an array of XMLEncapsulatedTimeStamp or as an array of XMLXMLTimeStamp, and there is a constructor for each form, once with a Document and namespace table and once with a parent element. Which one runs is settled by the compiler from the static type of the argument. That suits a caller who knows the form when writing the code, and nobody else.

A caller who collects time stamps from somewhere and ends up with a List gets no help. The List itself matches no constructor, and a plain toArray() yields an Object[], which matches none either. So the caller must test the items with instanceof, allocate an array of the right type, copy, and branch between two constructor calls. Every such caller repeats the same work, and the rule that one array holds one form is left for each of them to rediscover.

I want that choice made here, since this is the class that offers the two forms. A constructor taking a List is the first idea, but it does not work well: a constructor must name its super call up front, and the super constructor differs by form. I would have to hand a List to the superclass or change it, and this change should stay within the class. A static method has no such limit. It can look at the items first and then call whichever existing constructor fits.

So I add fromTimeStamps in two variants, one taking doc and namespaces and one taking ancestor, mirroring the pairs that exist. Both ask a private helper, isEncapsulatedForm, which form the list holds, then copy the list into an array of that type and call the matching constructor. The Document, the namespace table and the parent go through untouched, and the logging inside the constructors happens as it does for any other caller.

The helper takes the form from item 0 and then checks every item against it, including item 0 itself. Take a list of two XMLEncapsulatedTimeStamp objects. Under the present lines it cannot be passed at all. With the new method the helper returns true, toArray fills an XMLEncapsulatedTimeStamp[] of length 2, and the encapsulated constructor receives both in list order. Two XMLXMLTimeStamp objects make it return false and go to the other constructor in the same way.

Now take a list with an encapsulated time stamp first and an XML one second. Item 0 sets the form to encapsulated, item 1 fails the check, and the caller gets an IllegalArgumentException that names item 1. I considered letting toArray discover this by itself, because storing the wrong type raises an ArrayStoreException. That exception says nothing about the position or the rule, and toArray accepts null silently, so an explicit check is better. Splitting a mixed list into two elements would be worse still, since the caller asked for one.

A null item is never an instance of either class, so it is refused wherever it stands. With null at item 0 the helper assumes the XML form and then rejects item 0 at once; an object of some foreign class in that place ends the same way. An empty list needs its own test, because there is no item to tell the form from, and picking one constructor arbitrarily would hide a mistake in the caller. It is refused before get(0) is reached. All of these checks run before any constructor, so a refused list leads to no call into the superclass.

I use IllegalArgumentException because these are mistakes in the argument, not failures while building the XML. XMLSecurityException stays declared on both methods, since the constructors can throw it. The List is raw and the toArray results are cast, in keeping with the raw Hashtable in the same signatures. The casts are safe because toArray returns an array of the runtime type it is given.

The only import needed is java.util.List. The comment at the top of the file counts the build paths as four plus a fifth for an existing DOM element, so it should also mention the two static methods. Its remark that each constructor only delegates and then logs stays true. Adding static methods under a new name also leaves overload selection among the constructors as it is, so no present call changes meaning.

A test should build from a list of each form through both variants and compare the result with the one from the matching array constructor. It should also pin the refusals: an empty list, a mixed list in either order with the reported index, and a null item in first and in later position. One limit is worth knowing: the methods return XMLOtherTimeStamp itself, so a subclass that wants the same convenience for its own type has to provide its own method.

@@ -2,13 +2,15 @@
  * Models the XAdES OtherTimeStamp element on top of OtherTimeStampType, taking its content either
  * as an array of XMLEncapsulatedTimeStamp or as an array of XMLXMLTimeStamp. Paired constructors
  * cover a Document with a namespace table and a parent element object, which gives four build
- * paths, plus a fifth that wraps an existing DOM element. Each constructor only delegates and then
+ * paths, plus a fifth that wraps an existing DOM element. Two static methods take a List instead
+ * and pick the matching array constructor at run time. Each constructor only delegates and then
  * logs. The local name is held in a private constant, so other classes can read it only through
  * getBaseLocalName.
  */
 package jp.co.lorlalin.xml.security.xades.auxiliary;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -65,6 +67,25 @@
 	}
 
 	/**
+	 * Builds the element from a list whose time stamp form is known only at run time.
+	 * @param doc XMLSignature Root Document
+	 * @param namespaces Hashtable of namespaces
+	 * @param timeStamps only XMLEncapsulatedTimeStamp items or only XMLXMLTimeStamp items
+	 * @return new OtherTimeStamp holding the items in list order
+	 * @throws IllegalArgumentException if the list is empty or its items are not all of one form
+	 */
+	public static XMLOtherTimeStamp fromTimeStamps(Document doc, Hashtable namespaces, List timeStamps)
+		throws XMLSecurityException {
+		int size = timeStamps.size();
+		if (isEncapsulatedForm(timeStamps)) {
+			return new XMLOtherTimeStamp(doc, namespaces,
+				(XMLEncapsulatedTimeStamp[]) timeStamps.toArray(new XMLEncapsulatedTimeStamp[size]));
+		}
+		return new XMLOtherTimeStamp(doc, namespaces,
+			(XMLXMLTimeStamp[]) timeStamps.toArray(new XMLXMLTimeStamp[size]));
+	}
+
+	/**
 	 * 
 	 * "8:ancestor"$B0z?t(B"8:getBaseLocalName"$B"(@ReferenceInfo"$B%$%s%9%?%s%9$r@8@.(B
 	 * "2"$B7A<0(BCollectionOptionalOtherTimeStamp"$B9`L\%$%s%9%?%s%99`L\0z?t(B"9(BXML$B7A<0$N%?%$%`%9%?%s%W%$%s%9%?%s%9(B
@@ -100,6 +121,25 @@
 		super(elem);
 		logger.exiting(this.getClass().getName(), getBaseLocalName());
 	}
+
+	/**
+	 * Parent-object counterpart of the list method that takes a Document.
+	 * @param ancestor parent element object
+	 * @param timeStamps only XMLEncapsulatedTimeStamp items or only XMLXMLTimeStamp items
+	 * @return new OtherTimeStamp holding the items in list order
+	 * @throws IllegalArgumentException if the list is empty or its items are not all of one form
+	 */
+	public static XMLOtherTimeStamp fromTimeStamps(XMLElementType ancestor, List timeStamps)
+		throws XMLSecurityException {
+		int size = timeStamps.size();
+		if (isEncapsulatedForm(timeStamps)) {
+			return new XMLOtherTimeStamp(ancestor,
+				(XMLEncapsulatedTimeStamp[]) timeStamps.toArray(new XMLEncapsulatedTimeStamp[size]));
+		}
+		return new XMLOtherTimeStamp(ancestor,
+			(XMLXMLTimeStamp[]) timeStamps.toArray(new XMLXMLTimeStamp[size]));
+	}
+
 	/**
 	 * $B%$%s%9%?%s%9$N(Btagname$B$r(B"8:getBaseLocalName$B"(@s5/$9$k!#(B
 	 * @return tagname
@@ -119,4 +159,24 @@
 		return defaultNamespaceURI;
 	}
 
+	/**
+	 * Tells which form the list holds, and refuses a list that does not hold exactly one.
+	 * @return true for XMLEncapsulatedTimeStamp items, false for XMLXMLTimeStamp items
+	 */
+	private static boolean isEncapsulatedForm(List timeStamps) {
+		if (timeStamps.isEmpty()) {
+			throw new IllegalArgumentException(tagname + " needs at least one time stamp");
+		}
+		// The first item sets the form. A null item matches neither form and is refused below.
+		boolean encapsulated = timeStamps.get(0) instanceof XMLEncapsulatedTimeStamp;
+		for (int i = 0; i < timeStamps.size(); i++) {
+			Object item = timeStamps.get(i);
+			if (encapsulated ? !(item instanceof XMLEncapsulatedTimeStamp) : !(item instanceof XMLXMLTimeStamp)) {
+				throw new IllegalArgumentException(tagname + " cannot take item " + i
+					+ ": items must be all XMLEncapsulatedTimeStamp or all XMLXMLTimeStamp");
+			}
+		}
+		return encapsulated;
+	}
+
 }
